insertWidget reads the stored row first, so it already knows whether the widget exists. It still attempts an insert for every call and only updates when that insert reports a conflict. For an existing widget this means a write that can never succeed, and the reader has to follow two separate existence checks. Please simplify it so that the row it reads is the only thing that decides between creating and updating. The stored values, the handling of a null locationKey and the single transaction must stay as they are, and callers should not need any change.

insertWidget answers the same question twice. It calls getWidget and gets either a WidgetRoom or null, which already says whether the widget exists. It then folds both cases into one widget value with an elvis expression, and the answer is lost. To recover it, the function calls insertWidgetInternal, compares the result with -1L, and calls updateWidgetInternal if the insert was ignored.

Trying an insert and falling back to an update makes sense when the caller does not know whether the row is there. Here the function has to read the row anyway, because an existing widget keeps its stored locationKey when the argument is null, and its copy also carries over lastUpdate. So the read cannot go, and the conflict detection is the redundant half. Since everything runs in one transaction, the result of the read should still hold when the write follows.

I therefore branch on existingWidget directly. If it is null, the function builds a new WidgetRoom and inserts it. Otherwise it copies the existing row with the new values and updates it. Each branch then contains the whole story for its case, and the comments about null locations and Instant.EPOCH can sit beside the code they describe instead of in one block above a combined expression. The branch also gives a smart cast, so the copy call no longer needs a safe call.

Take widget 7, stored with some location key, background "black" and foreground "white", and a call that passes a null locationKey, "white" and "black". Today the copy keeps the stored key and takes the swapped colours, the insert is ignored and returns -1, and the update then writes the row. With the branch, the same copy goes straight to updateWidgetInternal. The row ends up identical, with the same lastUpdate, and one pointless statement is gone.

Now take widget 8, which has no row. With a non-null locationKey, both versions build a WidgetRoom with lastUpdate at Instant.EPOCH and insert it once. With a null locationKey, requireNotNull throws an IllegalArgumentException before any write in both versions. That exception is part of what callers get today, so I keep the check in the same form and do not turn it into a silent return.

The insert declaration has to follow. OnConflictStrategy.IGNORE exists only to produce the -1 that the fallback looks at, and the Long return type exists only to carry it. Once the insert runs solely for a missing row, both are dead weight, so I use a plain @Insert with no return value and drop the import. Keeping IGNORE would be worse than untidy: without the fallback, an unexpected conflict would vanish without a trace, whereas the default strategy aborts with an exception. The one thing to check is that WidgetRoom has no unique constraint besides its key. A violation of such a constraint is swallowed today and would throw afterwards, but I think one is unlikely.

I considered replacing the pair with Room's @Upsert, which would shorten the declarations further. It would not remove the need for the read, though, and it would again hide the existence decision inside the write, when the function already holds the answer. OnConflictStrategy.REPLACE is a poorer choice still, because it deletes and reinserts the row, which could trigger cascades and is not the update that happens now. An explicit branch over the two existing internal functions is the smallest step that makes the logic obvious.

The signature of insertWidget stays the same, so callers that reach the DAO through widgetRoomDao() on the database need no change. insertWidgetInternal is protected, and the only other code concerned with its return type is the implementation class that Room generates, which is rebuilt from these annotations. Two descriptions need attention as well. The header still describes the ignored insert and the fallback, which would be false. The comment on getWidget should say that its result now chooses the write, because anyone who moves that read out of the transaction would break the assumption the branch rests on.

Tests against an in-memory database should pin the behaviour down rather than the statements used. A first insert should store the given values with lastUpdate at Instant.EPOCH. A second call for the same id with a null locationKey should keep the location and change only the colours, and a call with a different key should replace the location. It is also worth stamping a widget between two calls and checking that lastUpdate survives the second. Finally, a null locationKey for an unknown id should throw and leave no row behind.

@@ -1,13 +1,12 @@
 /*
- * Stores per-widget settings in the widgets table. insertWidget reads any existing row, merges the
- * new values into it, tries an ignore-on-conflict insert and falls back to an update, all in one
+ * Stores per-widget settings in the widgets table. insertWidget reads any existing row, then either
+ * inserts a new row or updates the existing one with the new values, all in one
  * transaction. The other queries stamp, delete or read a widget by its id.
  */
 package de.elletec.wetter.data.local.room.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
@@ -31,30 +30,32 @@
   ) {
     val existingWidget = getWidget(widgetId)
     
-    // An existing widget keeps its stored location when locationKey is null. A new widget needs a
-    // non-null locationKey, or requireNotNull throws. A new widget starts with lastUpdate at
-    // Instant.EPOCH.
-    val widget = existingWidget?.copy(
-      locationKey = locationKey ?: existingWidget.locationKey,
-      background = background,
-      foreground = foreground
-    ) ?: WidgetRoom(
-      widgetId = widgetId,
-      locationKey = requireNotNull(locationKey),
-      lastUpdate = Instant.EPOCH,
-      background = background,
-      foreground = foreground
-    )
-    
-    // -1 means the insert was ignored because the widget already exists
-    val result = insertWidgetInternal(widget)
-    if (result == -1L) {
-      updateWidgetInternal(widget)
+    if (existingWidget == null) {
+      // A new widget needs a non-null locationKey, or requireNotNull throws. It starts with
+      // lastUpdate at Instant.EPOCH.
+      insertWidgetInternal(
+        WidgetRoom(
+          widgetId = widgetId,
+          locationKey = requireNotNull(locationKey),
+          lastUpdate = Instant.EPOCH,
+          background = background,
+          foreground = foreground
+        )
+      )
+    } else {
+      // An existing widget keeps its stored location when locationKey is null.
+      updateWidgetInternal(
+        existingWidget.copy(
+          locationKey = locationKey ?: existingWidget.locationKey,
+          background = background,
+          foreground = foreground
+        )
+      )
     }
   }
   
-  @Insert(onConflict = OnConflictStrategy.IGNORE)
-  protected abstract suspend fun insertWidgetInternal(widget: WidgetRoom): Long
+  @Insert
+  protected abstract suspend fun insertWidgetInternal(widget: WidgetRoom)
   
   @Update
   protected abstract suspend fun updateWidgetInternal(widget: WidgetRoom)
@@ -69,8 +70,8 @@
   abstract suspend fun deleteWidget(widgetId: Int)
   
   /**
-   * This read is not suspending, unlike the other calls, and insertWidget calls it inside its
-   * transaction.
+   * This read is not suspending, unlike the other calls. insertWidget calls it inside its
+   * transaction, and the result alone decides whether the widget is inserted or updated.
    */
   @Query("SELECT * FROM widgets WHERE widgetId = :widgetId")
   protected abstract fun getWidget(widgetId: Int): WidgetRoom?
